The employee learning list response can only be read field by field. Each record carries a set length and an actual length, and a screen that wants to show how far an employee has got has to divide one by the other itself. With plain int division that throws when the set length is 0, and it gives more than 100% when the actual length runs past the set length. The list also offers no overall figure. We want each record to report its progress safely, and the response to summarise progress over its rows and say whether those rows cover the reported total.

Today the bean is a pure holder. The outer class stores result, code, total, msg, data and rows. RowsBean stores roughly sixty fields, each with a getter and a setter. The header comment says outright that nothing here relates one field to another. One field pair that clearly belongs together is setChLength and actualChLength. Both are int, both read 0 when unset, and they sit side by side with adjacent accessors. The audit list screen parses the response through a JSON library, probably fastjson, and feeds the rows to a list adapter that reads each RowsBean. Any progress display therefore has to be computed in the adapter from these two ints.

That computation has traps the bean could remove once. actualChLength * 100 / setChLength on ints throws ArithmeticException when setChLength is 0, which is exactly what an unset value reads. An actual length past the set length gives a figure over 100. A negative value from the server gives a negative percentage. A list-wide figure also needs a loop over rows with a null check, because rows starts null until setRows is called. Without one, the screen either shows nothing overall or repeats the loop wherever it needs it.

I want the per-record reading to live in RowsBean and the list reading in the outer class, built on one shared percentage routine so both round and clamp the same way. The routine is a private static method in the outer class, which the static nested RowsBean can call. It returns 0 when the planned amount is 0 or less or the done amount is 0 or less. It returns 100 when done reaches planned, and otherwise done * 100 / planned rounded down. The arithmetic is in long, so summing many rows cannot overflow before the division. The 100 becomes a named constant so the clamp and the scale cannot drift apart.

On RowsBean I add four readers. countedChLength gives the actual length that counts toward progress: 0 when either length is 0 or less, and otherwise the smaller of the two. remainingChLength is setChLength minus that counted length, or 0 when there is no positive set length. learnedPercent feeds countedChLength and setChLength to the shared routine. reachedSetChLength is true only when setChLength is positive and actualChLength is at least setChLength. None of them writes a field, so the setters and getters keep behaving exactly as before.

A worked record makes the behaviour concrete. With setChLength 120 and actualChLength 90, today a caller doing the division gets 75, and the new learnedPercent also gives 75, with remainingChLength 30 and reachedSetChLength false. With setChLength 120 and actualChLength 150, today's division gives 125. The new readers give counted 120, percent 100, remaining 0 and reached true. With setChLength 0 and actualChLength 30, today's int division throws. The new readers give counted 0, percent 0, remaining 0 and reached false, because there is nothing to measure against.

On the outer class I add rowCount, coversAllRecords, totalSetChLength, totalCountedChLength and overallLearnedPercent. rowCount is 0 for a null rows list and otherwise rows.size(), null entries included. The two sums skip null entries. totalSetChLength adds only positive set lengths. totalCountedChLength adds each row's countedChLength, so no record contributes more than its own set length. overallLearnedPercent feeds the two sums to the shared routine. The overall figure is weighted by set length, not an average of per-row percentages. A row with a long set length matters more, which is what "how much of the assigned length is done" should mean.

A worked list shows the weighting. Rows (120, 90), (60, 60) and (0, 30) give totalSetChLength 180 and totalCountedChLength 90 + 60 + 0 = 150. overallLearnedPercent is 15000 / 180, which rounds down to 83. Averaging per-row percents would give (75 + 100 + 0) / 3 = 58, because the row with no set length would drag the figure down although it has nothing assigned. Today the bean gives no figure at all.

coversAllRecords answers whether such a summary describes the whole list. The total field comment already warns that total and rows.size() can differ. The response is paged, so the held rows may be one page of a larger total. coversAllRecords returns rowCount() >= total, so a screen can label the figure as partial. An unset total reads 0, so it counts as covered. That is the honest reading, since the response claimed no more records than it holds.

I deliberately avoid get and is prefixes on every new method. Bean-style property discovery, which the JSON library probably uses when it serialises, treats getX and isX methods as properties. A getLearnedPercent would then add a learnedPercent key to any JSON written from this bean. The class javadoc says the envelope matches the other list beans in the package, and derived values should not leak into that shape. The new names are plain verbs and nouns, so parsing still goes through the existing setters and nothing new appears as a property.

I considered putting the progress logic in the adapter instead. That keeps the bean dumb, but the division and clamping would then sit next to view code, and any other screen reading the same bean would repeat it. I also considered changing setChLength and actualChLength to Integer so an unset value could be told apart from 0. That would change the getter signatures callers compile against and how missing values parse, so I keep the ints and treat 0 or less as "no set length" in the readers.

Several comments become false and need mending. The file header says nothing relates one field to another. The RowsBean javadoc says there is no logic that spans fields. Both now have to describe the progress readers as the only such logic. The total comment says nothing compares total with rows.size(), which is no longer true once coversAllRecords exists. The rows comment should say that the summaries treat a null list as empty, while direct iteration still needs a null check. The setChLength field comment gains a sentence on what the two lengths mean to the readers. The class javadoc notes that the summaries are extra to the shared envelope.

Edge cases beyond the examples: negative values from the server read as 0 progress, not negative progress. A rows list holding null entries counts them in rowCount but skips them in the sums. Changes made through the list returned by getRows show up the next time a summary is called, because nothing is cached. Every summary recomputes from the current rows on each call, which is cheap for a page-sized list.

A test should cover each branch of the shared routine through learnedPercent. The cases are set length 0, actual length 0, actual below set with rounding down (2 of 3 gives 66), actual equal to set, actual above set, and negative inputs. It should check reachedSetChLength at equality and just below it, and remainingChLength for a negative actual length. For the outer class it should check the null-rows case for every summary, a list with a null entry, the weighted 83 from the example above, and coversAllRecords with total 0, total equal to rowCount and total above it.

@@ -2,9 +2,12 @@
  * Holds one paged list response of per-user records: the outer object carries a boolean result, an
  * int code, an int total and untyped msg and data values, and rows holds one RowsBean per record.
  * Callers read the outer status fields and then walk rows, reading each record through its
- * getters. Nothing here parses, validates or relates one field to another; each method only stores
- * or returns a value. RowsBean's String getters turn a stored null into an empty string, while its
- * Object and primitive getters return the stored value as it is.
+ * getters. Nothing here parses or validates a field; accessors only store or return a value.
+ * RowsBean's String getters turn a stored null into an empty string, while its Object and
+ * primitive getters return the stored value as it is. The only logic that relates fields is the
+ * learning-progress reading: each RowsBean measures actualChLength against setChLength, and the
+ * outer object sums that measure over the rows it holds and says whether those rows cover the
+ * reported total.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -13,10 +16,17 @@
 /**
  * The six outer fields and their accessors match the envelope declared by EnterpriseLearnListBean
  * and EpRegisterBean in this package, so code that checks result, code, total and rows reads all
- * three the same way.
+ * three the same way. The progress summaries below are extra to that envelope; their names do not
+ * start with get or is, so bean-style property lookup does not treat them as properties.
  */
 public class EmployeesLearnListBean {
     /**
+     * Scale of every percentage this bean reports: a record or list that has reached its set
+     * length reads this value, and nothing reads more.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * A boolean that was never set reads false, the same as an explicit false, so the two cases
      * cannot be told apart.
      */
@@ -28,15 +38,16 @@
     private Object data;
     private Object msg;
     /**
-     * Primitive int, so a total that was never set reads 0; nothing here compares it with
-     * rows.size(), and the two can differ.
+     * Primitive int, so a total that was never set reads 0. It can differ from rows.size();
+     * coversAllRecords compares the two, and nothing else here relies on them matching.
      */
     private int total;
     private int code;
     /**
-     * Starts null and stays null until setRows is called, so callers must null-check before
-     * iterating. getRows returns this same reference, so changes made through the returned list
-     * are seen by this object.
+     * Starts null and stays null until setRows is called, so callers that iterate it directly
+     * must null-check first; rowCount and the progress summaries treat a null list as empty.
+     * getRows returns this same reference, so changes made through the returned list are seen by
+     * this object, and by the summaries the next time they are called.
      */
     private List<RowsBean> rows;
     public boolean isResult() {
@@ -92,9 +103,85 @@
     }
 
     /**
-     * One record of the list. Each field is written by its setter and read back by its getter,
-     * with no logic that spans fields. Fields declared String read back as "" when null, Object
-     * fields read back as stored (null included), and int and long fields read 0 when never set.
+     * Number of records held in rows, counting null entries; a rows list that was never set
+     * counts as 0. This can differ from getTotal, which is the count the response reported.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when the held rows number at least the reported total, so a summary over them
+     * describes the whole list rather than part of it. An unset total reads 0 and so always
+     * counts as covered.
+     */
+    public boolean coversAllRecords() {
+        return rowCount() >= total;
+    }
+
+    /**
+     * Sum of the positive setChLength values over the held rows; null entries and rows whose
+     * setChLength is 0 or negative add nothing.
+     */
+    public long totalSetChLength() {
+        long sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getSetChLength() > 0) {
+                sum += row.getSetChLength();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of RowsBean.countedChLength over the held rows, so no record contributes more than its
+     * own setChLength and a record without a positive setChLength contributes nothing.
+     */
+    public long totalCountedChLength() {
+        long sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.countedChLength();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whole-number percentage of the summed set length that the summed counted length covers,
+     * rounded down and kept between 0 and FULL_PERCENT. Rows with a large setChLength weigh more
+     * than rows with a small one. With no positive setChLength among the rows it reads 0.
+     */
+    public int overallLearnedPercent() {
+        return percentOf(totalCountedChLength(), totalSetChLength());
+    }
+
+    /**
+     * Whole-number share of planned that done represents, rounded down and kept between 0 and
+     * FULL_PERCENT. A planned or done value of 0 or less gives 0, so nothing divides by zero.
+     */
+    private static int percentOf(long done, long planned) {
+        if (planned <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= planned) {
+            return FULL_PERCENT;
+        }
+        return (int) (done * FULL_PERCENT / planned);
+    }
+
+    /**
+     * One record of the list. Each field is written by its setter and read back by its getter.
+     * Fields declared String read back as "" when null, Object fields read back as stored (null
+     * included), and int and long fields read 0 when never set. The progress readers are the only
+     * methods that combine fields: they measure actualChLength against setChLength and never
+     * change either.
      */
     public static class RowsBean {
         private int sn;
@@ -139,7 +226,9 @@
         /**
          * The field name itself begins with "set", which is why its accessors are named
          * getSetChLength and setSetChLength. Both it and actualChLength are int here and read 0
-         * when unset.
+         * when unset. setChLength is the length a record is measured against and actualChLength
+         * the length reached; a setChLength of 0 or less leaves nothing to measure against, so the
+         * progress readers report no progress for that record.
          */
         private int setChLength;
         private int actualChLength;
@@ -354,6 +443,43 @@
             this.actualChLength = actualChLength;
         }
 
+        /**
+         * Actual length counted toward progress: 0 when either length is 0 or less, otherwise
+         * actualChLength capped at setChLength.
+         */
+        public int countedChLength() {
+            if (setChLength <= 0 || actualChLength <= 0) {
+                return 0;
+            }
+            return Math.min(actualChLength, setChLength);
+        }
+
+        /**
+         * Length still to go before actualChLength reaches setChLength, never below 0. A record
+         * with no positive setChLength has nothing to go and reads 0.
+         */
+        public int remainingChLength() {
+            if (setChLength <= 0) {
+                return 0;
+            }
+            return setChLength - countedChLength();
+        }
+
+        /**
+         * Whole-number percentage of setChLength covered by actualChLength, rounded down and kept
+         * between 0 and FULL_PERCENT. A record with no positive setChLength reads 0.
+         */
+        public int learnedPercent() {
+            return percentOf(countedChLength(), setChLength);
+        }
+
+        /**
+         * True only when setChLength is positive and actualChLength has reached it.
+         */
+        public boolean reachedSetChLength() {
+            return setChLength > 0 && actualChLength >= setChLength;
+        }
+
         public int getFinishMark() {
             return finishMark;
         }
